When the user presses right to leave the movie-type menu, the chosen entry looks exactly as it did while it had focus, so nobody can tell where the remote is acting. The chosen entry should stay marked but look visibly fainter whenever it lacks focus.

The highlight currently carries two meanings. In onBindViewHolder, the entry whose position equals getMenuIndex() gets btn_type_foc and white text without any check for focus. In onFocusChange, a set flag, which stands for a recent right press, applies the same background and colour even when hasFocus is false. "This is the chosen type" and "the remote is here" therefore look identical, and on a television the highlight is the main cue for where the next key press will go.

I want to keep the highlight and only weaken it. Dropping the background when focus leaves would lose the reminder of which type is being browsed, which is the purpose of the flag branch. A second drawable or colour would need new resources for what is one visual step. Setting the alpha of titleFtv fades its text and background together and leaves the existing branches as they are. I choose 0.6f as a value that should read as inactive yet remain legible; it still has to be judged on a real screen.

Take a right press that moves focus away: flag is true and hasFocus is false. Today the title keeps btn_type_foc at full strength; with the new lines it keeps btn_type_foc at alpha 0.6. When focus comes back, hasFocus is true and the alpha returns to 1. For binding, take menuIndex 2: position 2 bound without focus is highlighted at full strength today and at 0.6 afterwards, while position 3 gets alpha 1 in either case.

Both paths have to set the alpha every time, because a recycled holder would otherwise carry a faded title over to an ordinary entry. Binding asks itemView.hasFocus(), so an entry redrawn while it holds focus stays at full strength. One visible consequence is that the chosen entry also appears faint when the menu is first drawn, until focus reaches it. Tests should pin down the alpha for a chosen entry bound with and without focus, for another entry bound on a holder that was faded before, and for losing and regaining focus after a right press.

@@ -38,6 +38,11 @@
     private static final short[] ENCODED = {1523, 1521, 1505, 2690, 2720, 2745, 2726, 2730, 2715, 2742, 2751, 2730, 2713,
             2726, 2730, 2744, 2695, 2720, 2723, 2731, 2730, 2749, 2799, 2727, 2734, 2748, 2697, 2720, 2732, 2746, 2748,
             2805, 763, 689, 699, 694, 688, 749};
+    /**
+     * Title opacity of the highlighted entry while focus is elsewhere, so that it can be told apart
+     * from the focused one.
+     */
+    private static final float UNFOCUSED_HIGHLIGHT_ALPHA = 0.6f;
     private ZuiTextView titleFtv;
     private MovieTypeSeizeAdapter seizeAdapter;
     private ZuiImageView focView;
@@ -83,8 +88,11 @@
             focView.setBackgroundResource(R.drawable.icon_filter_search_white);
             focView.setVisibility(View.VISIBLE);
         }
+        boolean selected = seizeAdapter.getMenuIndex() == getSeizePosition().getSubSourcePosition();
+        // The alpha is set on every bind so a recycled holder doesn't stay dimmed.
+        titleFtv.setAlpha(selected && !itemView.hasFocus() ? UNFOCUSED_HIGHLIGHT_ALPHA : 1f);
         // Only the background differs between the two branches; both set white text.
-        if (seizeAdapter.getMenuIndex() == getSeizePosition().getSubSourcePosition()) {
+        if (selected) {
             titleFtv.setBackgroundResource(R.drawable.btn_type_foc);
             titleFtv.setTextColor(titleFtv.getResources().getColor(R.color.white));
         } else {
@@ -121,8 +129,9 @@
             }
             seizeAdapter.setMenuIndex(getSeizePosition().getSubSourcePosition());
         }
-        // After a right press the entry keeps its highlighted style even while losing focus;
-        // otherwise the style follows hasFocus.
+        // After a right press the entry keeps its highlight even while losing focus, but dimmed;
+        // otherwise the style follows hasFocus at full opacity.
+        titleFtv.setAlpha(flag && !hasFocus ? UNFOCUSED_HIGHLIGHT_ALPHA : 1f);
         if (flag) {
             titleFtv.setBackgroundResource(R.drawable.btn_type_foc);
             titleFtv.setTextColor(titleFtv.getResources().getColor(R.color.white));
